`copyValueParameters` quietly accepts a list of new types whose size differs from the list of old parameters. It copies only as many entries as the shorter list has, so the new owner can end up with fewer parameters than the callable it is based on. Nothing signals that at the point of the mistake.

Passing lists of different sizes should fail immediately with an `IllegalArgumentException`, before any copy is made. The message should name the new owner, give both counts and show which positions have no counterpart. Lists of equal size, including two empty ones, must give the same copies as today.

`copyValueParameters` takes a list of new types, a list of old value parameters and a new owner, and it builds one `ValueParameterDescriptorImpl` per pair. The KDoc promises that each copy takes the type at the same position in `newValueParameterTypes`. That promise only makes sense when every old parameter has exactly one new type, yet nothing in the function checks this.

The cause is the call to `zip`. It stops at the end of the shorter list, and the comment above it states the result openly: surplus entries are dropped. The size of `pairs` then decides both the capacity of `result` and the number of loop iterations, so the original sizes are lost after that one line.

The two directions of a mismatch do different damage. With too few types, trailing parameters disappear, and the new owner gets a shorter signature than the callable it is derived from. With too many types, the number of copies looks right, but a computed type is thrown away. In that case the remaining types may also be shifted against the parameters, so a copy can carry a type meant for its neighbour.

Take old parameters `a`, `b` and `c` with the two new types `Int` and `String`. Today `pairs` has two elements, and the function returns copies of `a` with `Int` and `b` with `String`. Parameter `c` is gone, and the caller receives an ordinary `ArrayList` that gives no hint of the loss. With the new check, 2 is compared with 3 and the call throws `IllegalArgumentException` before `result` is even allocated.

The opposite case uses old parameters `a` and `b` with the types `Int`, `String` and `Long`. Today this also returns two copies, and `Long` vanishes. Under the new lines 3 is compared with 2 and the call is rejected in the same way. I treat both directions alike, because neither pair of lists describes one consistent signature and the function has no means of telling which list is wrong.

I considered tolerating the mismatch and keeping the old type for parameters that have no new one. That would preserve the parameter count, but it would invent a signature that no caller asked for, mixing new and old types. It would also do nothing for surplus types. A wrong descriptor is harder to trace than an exception, because the symptom would probably appear only when something later resolves or calls the new owner.

A plain `assert` is another option, but on the JVM it normally takes effect only when assertions are enabled, so the silent loss would remain in ordinary runs. `require` always evaluates its condition and throws `IllegalArgumentException`, which fits a mistake in the arguments. The comparison costs two size reads, and the message lambda runs only on failure, so valid calls pay almost nothing.

Once the sizes are known to agree, `zip` would be safe. I still prefer to replace it, because its early stop is the source of the problem and it builds an intermediate list of pairs that serves no other purpose. Walking `oldValueParameters` directly makes the old parameters decide how many copies there are, which matches what the KDoc says. Each type then comes from `newValueParameterTypes[position]`.

The lookup has to use the position in the list and not `oldParameter.index`. The two are probably equal for most callers, since a full parameter list normally starts at index 0. If someone passes parameters whose indices are 1 and 2, however, the present pairing still matches them with the first and second type. Using `index` would shift those types and finally read past the end of the list. A short comment at the lookup records this, because the two numbers are easy to confuse.

For valid input the outcome stays the same. The copies come out in the order of the old parameters, `newType` has the value that the pair used to supply, and the constructor call still receives `oldParameter.index`, `oldParameter.annotations` and `oldParameter.name`. Two empty lists have equal sizes of 0, so they pass the check, the loop body never runs, and the result is an empty list. An empty type list with one or more parameters is a mismatch and now fails, where today it returns an empty list.

The exception has to be useful to someone who sees only a stack trace. Two bare numbers would say that something is off, but not which parameter lacks a type. I therefore build the message in a private helper, `describeParameterCountMismatch`, which starts with the owner's name and both counts and then writes one line per position up to the longer size. For `a`, `b` and `c` with two types, the line for position 2 shows `c` next to `<no type>`. In the opposite example, position 2 shows `<no parameter>` next to the third type.

The helper reads both sides with `getOrNull`, since one list is always shorter when it is called, and a second exception there would hide the real one. It uses only `newOwner.name` from the owner. The owner is probably still being set up while its parameters are copied, so I do not want the message to render the whole descriptor. The helper stays separate from the copy function so that the normal path remains short and the formatting does not sit between the check and the loop.

A caller notices one thing only: a call with lists of different sizes now throws instead of returning a shortened result. The signature and the return type of `copyValueParameters` stay as they are, so existing calls compile unchanged. Any caller that relies on truncation, knowingly or not, would now fail, and the call sites still have to be checked for that. I think failing is right even there, because such a caller is already producing an incomplete signature. The KDoc gains the size requirement and a `@throws` entry, and the comment that describes dropping entries has to go because it would be false.

Tests should pin down both directions of the mismatch, asserting `IllegalArgumentException` and checking that the message contains the owner's name, both counts and the marker for the missing side. A test with equal sizes should compare the index, name and type of each copy, and another should cover two empty lists. One more case should pass parameters whose indices do not start at 0 and assert that types are still assigned by list position while the copies keep their old indices. That last case guards the lookup against a well-meant switch to `oldParameter.index`.

@@ -43,17 +43,27 @@
 /**
  * Creates copies of [oldValueParameters] owned by [newOwner], each taking the type at the same position in
  * [newValueParameterTypes].
+ *
+ * Every old parameter needs exactly one new type. The result holds one copy per old parameter, in the same
+ * order, and each copy keeps its old index, name and annotations.
+ *
+ * @throws IllegalArgumentException if the two lists differ in size; the message shows both lists by position
  */
 fun copyValueParameters(
     newValueParameterTypes: ArrayList<KotlinType>,
     oldValueParameters: List<ValueParameterDescriptor>,
     newOwner: CallableDescriptor
 ): ArrayList<ValueParameterDescriptorImpl> {
-    // zip stops at the shorter list, so surplus entries are dropped; for example, 3 types and 2
-    // parameters give 2 copies, each keeping its old index, name, annotations and flags.
-    val pairs = newValueParameterTypes.zip(oldValueParameters)
-    val result = ArrayList<ValueParameterDescriptorImpl>(pairs.size)
-    for ((newType, oldParameter) in pairs) {
+    // Lists of different sizes do not describe the same signature. Copying only their common part
+    // would leave newOwner with missing parameters or wrongly matched types, so such lists are
+    // rejected before any copy is made.
+    require(newValueParameterTypes.size == oldValueParameters.size) {
+        describeParameterCountMismatch(newValueParameterTypes, oldValueParameters, newOwner)
+    }
+    val result = ArrayList<ValueParameterDescriptorImpl>(oldValueParameters.size)
+    for ((position, oldParameter) in oldValueParameters.withIndex()) {
+        // The type is matched by position in the list, which need not equal oldParameter.index.
+        val newType = newValueParameterTypes[position]
         result.add(
             ValueParameterDescriptorImpl(
                 newOwner, null, oldParameter.index, oldParameter.annotations, oldParameter.name, newType,
@@ -70,6 +80,29 @@
         )
     }
     return result
+}
+/**
+ * Builds the error message for [copyValueParameters] when its two lists differ in size: the name of
+ * [newOwner] and both counts, followed by one line per position that shows the old parameter next to its
+ * new type.
+ */
+private fun describeParameterCountMismatch(
+    newValueParameterTypes: List<KotlinType>,
+    oldValueParameters: List<ValueParameterDescriptor>,
+    newOwner: CallableDescriptor
+): String = buildString {
+    val typeCount = newValueParameterTypes.size
+    val parameterCount = oldValueParameters.size
+    append("Cannot copy value parameters to ${newOwner.name}: ")
+    append("$parameterCount old parameter(s) but $typeCount new type(s)")
+    // Runs to the longer size, so the positions without a counterpart are listed as well.
+    for (position in 0 until maxOf(typeCount, parameterCount)) {
+        val oldParameter = oldValueParameters.getOrNull(position)
+        val newType = newValueParameterTypes.getOrNull(position)
+        val parameterText = oldParameter?.name?.toString() ?: "<no parameter>"
+        val typeText = newType?.toString() ?: "<no type>"
+        append("\n  $position: $parameterText -> $typeText")
+    }
 }
 fun <R,  T> (suspend R.() -> T).createCoroutineUnintercepted(r: R, completion: Continuation<T>): Continuation<*>{
     // Lambdas compiled as BaseContinuationImpl build their own continuation through create; any
